Ad markup is recognised as VAST only when its very first characters are an XML declaration. The declaration is optional in XML, so a creative that opens directly with its VAST root element is reported as MRAID, and so is one with a line break, a byte order mark or a comment in front. The interstitial and rewarded code then takes the wrong branch for a video ad. Such markup should be reported as VAST wherever it was read from. HTML and MRAID creatives must keep their format, and the markup handed to callers must stay unaltered.

The render format is decided in two places, and both ask the same narrow question: does the string start with `<?xml` at index 0? In the lookup branch a yes sets `renderFormat` to `AdDataType.VAST` and a no leaves it alone. In the rendering configuration branch a yes selects VAST and anything else selects MRAID. The declaration is only an optional prologue, though, and the `VAST` root element is what actually identifies the document. The present check therefore tests for something a valid creative may omit.

The result matters because `isVast()` steers other code. The interstitial and rewarded factories both branch on it right after calling `loadCreativeData`, so a wrong answer sends a video creative down the path meant for MRAID. Nothing fails visibly at this point, because the format is simply reported as MRAID.

Take markup that begins `<VAST version="3.0">`. Under the present lines `startsWith("<?xml")` is false, so `renderFormat` keeps its initial MRAID in the lookup branch and is set to MRAID in the configuration branch. With the new check, `findMarkupStart` returns 0, the text there matches `<VAST`, the next character is a space, and the format becomes VAST. A string consisting of a line break followed by `<?xml version="1.0"?>` also fails today. With the new check the start is 1, the declaration matches there, and the answer is VAST.

I could add a second `startsWith` to each of the two conditions, but that would keep two copies of a rule that is about to become more detailed. One private function, `isVastMarkup`, keeps both branches in agreement. I also prefer it to running an XML parser over the string. Much of the input is HTML that a parser would reject, and only the opening of the text is needed to decide. A plain `contains("<VAST")` would be shorter, but an MRAID creative that carries a VAST string inside a script would then be misclassified.

Finding the opening means skipping whitespace, a byte order mark and any number of comments. The byte order mark needs its own comparison because `isWhitespace()` does not cover it. HTML creatives may also start with a comment, so skipping one must not be taken as evidence of VAST. For `<!-- served --><script src="mraid.js"></script>` the start is 15, where neither `<?xml` nor `<VAST` matches, so the result is false, as it is today. A comment that never closes yields the length of the string, and neither prefix can match there. Empty or blank markup ends the same way.

The root check also looks at the character after the name. It has to be whitespace, `>` or `/`, so an element such as `<VASTPlayer>` does not count. I keep the match case-sensitive, because XML element names are. Any string that starts with `<?xml` at index 0 still gives true, so every creative recognised today stays recognised, including XML whose root is something else. Tightening that case is a separate question, and I leave it alone.

The two branches keep their different handling of a negative answer: the lookup branch still leaves `renderFormat` untouched, and the configuration branch still sets MRAID. I only replace the condition in each. `markup` itself is not trimmed, so callers receive exactly the string that was read. A strict XML parser may refuse a declaration that has whitespace before it, so how the VAST player treats such input still has to be checked. The comments that describe the rule by its `<?xml` prefix need to state the wider one.

A test should feed both sources the same set of strings and compare `isVast()`. The set should hold a plain declaration, a bare root, and each of them behind whitespace, a byte order mark and a comment. The negative cases are the commented script above, an unterminated comment, `<VASTPlayer>`, and HTML with `<VAST` further inside. It should also assert that `getPlacementId()` returns the input unaltered.

@@ -3,8 +3,8 @@
  * is blank. It records the creative type and id, then, for formats other than banner, looks up
  * markup through AdDataFactory. When that lookup yields nothing, it falls back to
  * parseRenderingConfig, which reads the protobuf rendering configuration by reflection. Markup
- * that starts with an XML declaration sets the render format to VAST. getPlacementId returns the
- * markup and isVast reports the format.
+ * that opens with an XML declaration or with a VAST root element sets the render format to VAST.
+ * getPlacementId returns the markup and isVast reports the format.
  */
 package p.haeg.mediation
 
@@ -31,9 +31,45 @@
     private var creativeId: String = ""
     private var creativeType: CreativeType = CreativeType.HTML
     /**
-     * Starts as MRAID; becomes VAST when the markup begins with "<?xml".
+     * Starts as MRAID; becomes VAST when isVastMarkup accepts the markup.
      */
     var renderFormat: AdDataType = AdDataType.MRAID
+
+    /**
+     * Tells whether the markup opens with an XML declaration or, as the declaration is optional,
+     * directly with the VAST root element.
+     */
+    private fun isVastMarkup(value: String): Boolean {
+        val start = findMarkupStart(value)
+        if (value.startsWith("<?xml", start)) {
+            return true
+        }
+        // The element name has to end after "<VAST", so <VASTPlayer> is not taken for the root.
+        val rootTag = "<VAST"
+        return value.startsWith(rootTag, start) &&
+            value.getOrNull(start + rootTag.length)
+                ?.let { it.isWhitespace() || it == '>' || it == '/' } == true
+    }
+
+    /**
+     * Index of the first character after any whitespace, byte order mark and comments; the length
+     * of the string when nothing else follows or a comment is never closed.
+     */
+    private fun findMarkupStart(value: String): Int {
+        var start = 0
+        while (start < value.length) {
+            start = when {
+                value[start].isWhitespace() || value[start] == '\uFEFF' -> start + 1
+                value.startsWith("<!--", start) -> {
+                    val end = value.indexOf("-->", start + "<!--".length)
+                    if (end < 0) return value.length
+                    end + "-->".length
+                }
+                else -> return start
+            }
+        }
+        return start
+    }
 
     private fun detectCreativeType(bidMachineAd: BidMachineAd<*, *, *, *, *, *>) {
         // Only a Video creative format changes the type; any other format, or a missing class,
@@ -57,7 +93,7 @@
                     try {
                         // handled is non-null only when the lookup finds a parent map whose value
                         // at config.data.key is a String, because markup?.let yields null
-                        // otherwise; a string that is not XML still counts as handled and leaves
+                        // otherwise; a string that is not VAST still counts as handled and leaves
                         // renderFormat unchanged.
                         val handled = AdDataFactory.findByKey(
                             ReflectionId.UNCACHEABLE,
@@ -67,7 +103,7 @@
                         )?.parent?.let {
                             markup = (it as? Map<*, *>)?.get(config.data.key) as? String
                             markup?.let { markupValue ->
-                                if (markupValue.startsWith("<?xml")) {
+                                if (isVastMarkup(markupValue)) {
                                     renderFormat = AdDataType.VAST
                                 }
                             }
@@ -117,9 +153,9 @@
                     }
                 }
 
-                // A "<?xml" prefix selects VAST; any other markup sets MRAID.
+                // Markup accepted by isVastMarkup selects VAST; any other markup sets MRAID.
                 markup?.let {
-                    renderFormat = if (it.startsWith("<?xml")) {
+                    renderFormat = if (isVastMarkup(it)) {
                         AdDataType.VAST
                     } else {
                         AdDataType.MRAID
